The typed readers and writers in the simple secure data store repeat the same plumbing in several places. The integer and float readers copy the stored bytes into a buffer and rewind it in identical code. Both object methods close their streams through the same copied try/catch blocks. Every database call rebuilds the same "key = ?" selection string. This makes the fixed four-byte number layout easy to change in one place and miss in another. It also hides which parts really differ. I want the shared steps written once, with stored bytes, results and errors unchanged.

The store keeps every value as a BLOB under a string key. Each typed method is only a thin codec around writeBytes and readBytes. The codecs have grown by copy and paste. writeInt and writeFloat each allocate a ByteBuffer of the literal size 4, put the value into it and take the array. readInt and readFloat each call readBytes, allocate another buffer of literal size 4, put the data, rewind, and then call getInt or getFloat. The float reader's comment even says it "decodes the same way as readInt". Once a comment has to say that, the code should probably be shared.

The same thing happens with the object methods. writeObject and readObject both end in a finally block with two null checks. Each check wraps a close call in a try that catches and ignores Exception. Only the variable names differ. The SQL helpers also build the where clause with String.format("%s = ?", COLUMNS[0]) three times: once for the update in writeBytes, once for the delete, and once for the query in readBytes.

None of this is a bug today. The cost is that the four-byte number layout is spelled out as a bare 4 in four places. The rule "copy, then rewind before reading" lives in two places too. Someone who changes one reader can easily leave the other behind, and readers and writers must stay in step because stored data depends on them.

I plan three small pieces, all private to the class. The first is a constant for the byte size of a stored number. The second is a constant for the key selection. I declare it after COLUMNS, because static fields initialise in the order they are written and the format call reads COLUMNS[0]. The third is a pair of helpers. One, readNumberBuffer, reads the bytes for a key and returns either null or a buffer of the number size that holds them, already rewound to position 0. The other, closeQuietly, takes a Closeable, skips null, and swallows any Exception from close. That is exactly what the inline blocks do now. The Closeable import is the only new import, and it comes from the standard library.

With these in place, readInt and readFloat shrink to asking for the buffer and calling getInt or getFloat on it when it is not null. The writers stay separate, because putInt and putFloat really differ. Each becomes a single chained allocate, put and array expression using the new size constant. ByteBuffer's put methods return the buffer, so the chain yields the same array as the three-line form. The finally blocks become two closeQuietly calls each, in the same order as today: oos before baos, and ois before bais.

I considered one generic number reader that takes some decoding strategy. The file has no functional types to lean on, and two call sites do not justify that machinery. Returning the positioned ByteBuffer is the natural seam: it is the exact point where the two readers part ways. I also considered folding writeInt and writeFloat into one method that takes a Number. That would need a type switch, which is worse than the two one-liners. Merging the stream handling of writeObject and readObject in some wider way would also blur their error handling. Each logs under its own method name, and that must stay.

The decoding behaviour has to stay bit for bit the same, including the odd cases. Suppose writeInt(1) stores 00 00 00 01. Today readInt copies that into a zeroed four-byte buffer, rewinds and returns 1. After the change, readNumberBuffer does the same copy and rewind, and readInt returns 1. Now suppose a key holds only two bytes, 00 01, perhaps written through writeData. Today put leaves them at the front of a zeroed buffer, so getInt sees 00 01 00 00 and returns 65536. The helper allocates the same size and puts the same way, so the result is still 65536. Five or more stored bytes make put throw BufferOverflowException today, and that still happens inside the helper, before any value is built.

For floats, writeFloat(1.0f) stores 3F 80 00 00, as the comment says, and readFloat returns 1.0f. The chained expression writes the same big-endian bytes, because the allocate call still yields a default-ordered buffer. Nothing in the stored format moves. That matters because saved databases already hold these bytes, and the hash in generateHash is computed over the data column.

For the null paths, a missing key makes readBytes return null. readNumberBuffer then returns null, and both readers return null as they do now. On the write side, a null Integer or Float still leaves bytes null, so writeBytes deletes the key. I keep that comment in writeFloat because it stays true.

closeQuietly must keep the present semantics exactly. The inline blocks skip null streams and ignore anything thrown by close, and they catch Exception, not just IOException. I keep catch(Exception e) so that a runtime exception from close is still swallowed rather than propagated. Because closeQuietly runs inside the same finally blocks, the exception handling around serialisation does not change. writeObject still logs and falls through to writeData with null data, which deletes the key. readObject still logs and returns null. The callers in the notification code rely on exactly this. They store lists of identifiers and JSON strings through writeObject, and they remove entries by passing null. Their casts of readObject results keep working because the returned objects are the same.

The selection constant replaces all three format calls in writeBytes and readBytes. Its value is the same "key = ?" string those calls produce. It is computed once at class load instead of on every call. The arguments arrays stay as they are. The update-then-insert order in writeBytes does not change. That order is what keeps one row per key, since the table has no UNIQUE constraint. The duplicate-row check in readBytes is left alone.

Some comments would turn false, so I mend them. The readInt comment about copying into a "fresh 4-byte buffer" and rewinding now belongs in the helper's javadoc and body. readInt gets a shorter note that the buffer arrives rewound. The readFloat remark about decoding like readInt becomes a note that it shares the helper and the big-endian layout that writeFloat uses. The new size constant carries a comment saying it is the byte length of a stored int or float.

Tests should pin down the round trips and the edge cases. writeInt and readInt with 1, -1 and Integer.MIN_VALUE should round-trip. So should writeFloat and readFloat with 1.0f, NaN and negative zero, compared by raw bits. Writing a two-byte blob through writeData and reading it back with readInt should give 65536. A five-byte blob should still throw BufferOverflowException from readInt. Writing null through each typed writer should delete the key, so a later read returns null. writeObject followed by readObject with a serializable set should return an equal set. Finally, generateHash over a fixed set of rows should give the same digest as before, which confirms the stored bytes have not moved.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +36,14 @@
      */
     private static final String SQL_CREATE_TABLE        = String.format("CREATE TABLE %s (%s TEXT, %s BLOB)", TABLE_NAME, COLUMNS[0], COLUMNS[1]);
     private static final String SQL_DROP_TABLE          = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
+    /**
+     * The where clause that selects the row for one key. It must be declared after COLUMNS.
+     */
+    private static final String KEY_SELECTION           = String.format("%s = ?", COLUMNS[0]);
+    /**
+     * The number of bytes used to store an int or a float.
+     */
+    private static final int NUMBER_SIZE                = 4;
 
     // Methods
 
@@ -63,9 +72,7 @@
         {
             // Four bytes in ByteBuffer's default big-endian order, so 1.0f is stored as 3F 80 00
             // 00.
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.putFloat(value.floatValue());
-            bytes = buffer.array();
+            bytes = ByteBuffer.allocate(NUMBER_SIZE).putFloat(value.floatValue()).array();
         }
 
         writeBytes(key, bytes);
@@ -84,9 +91,7 @@
         if(value != null)
         {
             // Four bytes in big-endian order, so 1 is stored as 00 00 00 01 and -1 as FF FF FF FF.
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.putInt(value.intValue());
-            bytes = buffer.array();
+            bytes = ByteBuffer.allocate(NUMBER_SIZE).putInt(value.intValue()).array();
         }
 
         writeBytes(key, bytes);
@@ -160,15 +165,8 @@
         }
         finally
         {
-            if(oos != null)
-            {
-                try { oos.close(); } catch(Exception e) {}
-            }
-
-            if(baos != null)
-            {
-                try { baos.close(); } catch(Exception e) {}
-            }
+            closeQuietly(oos);
+            closeQuietly(baos);
         }
 
         // The stream is closed before this point, so data already holds every byte that was
@@ -209,16 +207,12 @@
     @Override
     public Integer readInt(String key)
     {
-        byte[] data = readBytes(key);
+        ByteBuffer buffer = readNumberBuffer(key);
         Integer value = null;
 
-        if(data != null)
-        {
-            // The stored bytes are copied into a fresh 4-byte buffer. Rewinding moves the position
-            // back to 0, so getInt reads them instead of running past the end.
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.put(data);
-            buffer.rewind();
+        if(buffer != null)
+        {
+            // The buffer arrives rewound to position 0, so getInt reads the stored bytes.
             value = new Integer(buffer.getInt());
         }
 
@@ -233,16 +227,13 @@
     @Override
     public Float readFloat(String key)
     {
-        byte[] data = readBytes(key);
+        ByteBuffer buffer = readNumberBuffer(key);
         Float value = null;
 
-        if(data != null)
-        {
-            // This decodes the same way as readInt, using the big-endian layout written by
+        if(buffer != null)
+        {
+            // This shares readInt's buffer handling and reads the big-endian layout written by
             // writeFloat.
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.put(data);
-            buffer.rewind();
             value = new Float(buffer.getFloat());
         }
 
@@ -291,15 +282,8 @@
         }
         finally
         {
-            if(ois != null)
-            {
-                try { ois.close(); } catch(Exception e) {}
-            }
-
-            if(bais != null)
-            {
-                try { bais.close(); } catch(Exception e) {}
-            }
+            closeQuietly(ois);
+            closeQuietly(bais);
         }
 
         return object;
@@ -321,7 +305,7 @@
             // keeps each key to a single row.
             int rowsUpdated = mDb.update(TABLE_NAME,
                                          values,
-                                         String.format("%s = ?", COLUMNS[0]),
+                                         KEY_SELECTION,
                                          new String[] {key});
 
             // If we didn't update any rows, then there was no row inserted
@@ -340,7 +324,7 @@
             // key.
 
             mDb.delete(TABLE_NAME,
-                       String.format("%s = ?", COLUMNS[0]),
+                       KEY_SELECTION,
                        new String[] {key});
         }
 
@@ -361,7 +345,7 @@
         {
             cursor = mDb.query(TABLE_NAME,
                                COLUMNS,
-                               String.format("%s = ?", COLUMNS[0]),
+                               KEY_SELECTION,
                                new String[] {key},
                                null,
                                null,
@@ -394,6 +378,40 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the stored bytes for a key in a buffer ready for reading a number, null if not
+     * found.
+     * @param key The key under which the number was saved
+     */
+    private ByteBuffer readNumberBuffer(String key)
+    {
+        byte[] data = readBytes(key);
+        ByteBuffer buffer = null;
+
+        if(data != null)
+        {
+            // The stored bytes are copied into a fresh 4-byte buffer. Rewinding moves the position
+            // back to 0, so the caller's get reads them instead of running past the end.
+            buffer = ByteBuffer.allocate(NUMBER_SIZE);
+            buffer.put(data);
+            buffer.rewind();
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Closes a stream if there is one, ignoring any failure while closing.
+     * @param closeable The stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable != null)
+        {
+            try { closeable.close(); } catch(Exception e) {}
+        }
     }
 
     /**
